On the time setting screen, picking a new time or different repeat days and then going back, with either the system back key or the title bar's back button, throws those choices away without a word. It is easy to believe the new time has been set when nothing was sent. The screen should ask before it drops unsaved choices. Agreeing leaves with no result, as today, and declining stays on the screen with the choices intact. If nothing really changed, or a save is still pending, leaving should work exactly as it does now, without a question.

Both ways out of this screen run the same logic, written out twice. onBackPressed and the title bar's onBack each check isModify. If it is true they build an Intent with the shown time and repeat text, set result 1012 and finish. If it is false they simply finish. The comment above onBackPressed says the same: a pending save hands back the values, and anything else ends with no result.

The gap is in that second case. isModify means that a save has been requested, not that the user has touched anything. Someone who picks a time but never taps the confirm button still has isModify false, so both paths go straight to finish(). Nothing compares what is on screen with what was there at the start, and the choice vanishes silently.

Take a concrete case. The screen opens on an entry showing 07:30, once only, and the user picks 21:05 and presses back. Under the present lines isModify is false, the Intent branch is skipped and finish() runs, so the caller gets no result and 21:05 is lost. With the change, the remembered opening time 07:30 differs from 21:05, so a dialog asks first. Cancel keeps 21:05 on screen, and OK finishes with no result, which is what happens today.

To tell whether something changed I need a baseline. The natural moment to take it is right after setViewDate(mObjEntity) in initView, because by then the views hold whatever the user first sees. The comment there says that with no entity the time, repeat text and mask stay at their layout and field defaults, so the baseline has to be read from the screen and not from mObjEntity. Reading timeSetTv and the repeat choice at that point covers both a new entry and an existing one with the same two statements.

The alternative the code suggests is to widen isModify so that it becomes true as soon as the picker or the repeat screen answers. I reject that, because isModify already has a precise meaning: when it is true, leaving reports the shown values with result 1012. Setting it on a mere pick would make the caller believe an unsaved time was stored, which is worse than the present silence. A separate dirty flag is better, but it would still ask after the user picks 21:05 and then goes back to 07:30. Comparing with the opening values gets that right without further bookkeeping.

The time compares as plain text. The repeat part needs more care, because there are two pieces of state: the text in onceTimeTv and the mask in week. Comparing the visible text would be fragile. An existing recurring entry probably gets its text by joining weekday names, while the repeat screen supplies its own wording, and the two may be spaced differently for the same days. The user would then be warned about a change that never happened.

So for a recurring entry I compare the mask. If the screen opens with week at 1010000 and the repeat screen comes back with 1010000 under a differently worded text, currentRepeatChoice gives 1010000 both times and nobody is asked. If it comes back as 1110000, the two strings differ and the dialog appears.

The mask alone is not enough for once-only entries. One of those probably opens with week still empty, and confirming once only in the repeat screen probably sets it to 0000000. A bare comparison would see a change where there is none. currentRepeatChoice therefore returns a fixed word, once, whenever the text equals the once_time string, and only otherwise returns week. As far as I can tell the save requests decide between once only and recurring with the same string test, which I should check, so that the comparison follows what would really be sent.

A related case is a new entry whose layout text is not the once_time string. Its opening choice is then the empty week, and picking once only turns it into once, which counts as a change. I think that is right, since the user has made a choice that was not there before. Whether the layout starts with that text still has to be checked, but both starting points give a sensible answer.

A pending save must keep its present behaviour, so leaveTimeSetting tests isModify first. When it is true, the same two extras and result 1012 go back and the screen finishes, and no dialog is involved. The comparison runs only when the flag is false. A refused or failed save probably clears the flag, and then the user who presses back is asked, because the values on screen still differ from the opening ones. That is the moment when a warning is most useful. The opening values are never refreshed, and they need not be, since a successful save should close the screen anyway.

The two exits have to stay in step, which is why I route both through one method instead of adding the check to each copy. A guard on the system back key alone would leave the title bar button dropping choices as before. Success handling that finishes the screen itself stays apart from this, because by then nothing is left to discard. With one shared path, any later rule about leaving has a single home.

For the question itself I use the platform AlertDialog, which needs no new layout. The message is a literal in the source, because adding a string resource would reach beyond this class. The positive button uses R.string.ok and the negative one the platform's own cancel text, with a null listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it and leaves the screen as it is, which is the safe reading of an ambiguous key press.

Callers need no change. ModelTimeActivity and TimeManagerFragment both open this screen with an ordinary Intent, and the extras they put in it are read as before. What comes back is also the same in each case: 1012 with the two texts while a save is pending, and no explicit result otherwise. The only thing they could notice is that the screen may stay open a little longer while the user answers, or stay open altogether if the user cancels.

A test should pin down the decision more than the dialog's looks. Opening on 07:30 and going back at once should finish without asking, while changing to 21:05 should ask, from both the back key and the title bar. Cancelling should leave 21:05 showing, and confirming should finish with no 1012 result. I would also cover 07:30 to 21:05 and back to 07:30, the same mask under different text, and once only confirmed again with the mask moving from empty to 0000000; none of these should ask. Finally, with isModify true and a changed time, going back should return 1012 with the shown values and no question.

@@ -5,10 +5,13 @@
  * seven-character week mask, and the isModify flag. A time row opens an hour/minute picker, and a
  * repeat row opens ReapetTimeActivity, whose answer comes back in onActivityResult. The title's
  * function button posts either an update or an add request, and callBackUiThread then closes the
- * screen with result 1012 or shows the server's message.
+ * screen with result 1012 or shows the server's message. Both back buttons go through
+ * leaveTimeSetting, which asks before it drops a time or repeat choice that was never saved.
  */
 package com.mivoria.z1.homemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      */
     private boolean isModify = false;
     private TimeSetEntity.DataBean mObjEntity;
+    /**
+     * Time text and repeat choice as they stood when the screen opened, the latter in the form
+     * currentRepeatChoice returns. Leaving compares the screen with them to find unsaved choices.
+     */
+    private String openedTime = "", openedRepeat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,66 @@
     }
 
     /**
-     * If a save is still pending (isModify true), the result carries the current time and repeat
-     * text; otherwise the activity finishes with no result set.
+     * Leaves the same way as the title bar's back button.
      */
     @Override
     public void onBackPressed() {
+        leaveTimeSetting();
+    }
+
+    /**
+     * If a save is still pending (isModify true), the result carries the current time and repeat
+     * text. Otherwise no result is set, and the user is asked first when the shown time or repeat
+     * choice differs from what the screen opened with.
+     */
+    private void leaveTimeSetting() {
         if (isModify) {
             Intent intent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
             intent.putExtra("setTime", timeSetTv.getText());
             intent.putExtra("repeatTime", onceTimeTv.getText());
-            setResult(1012,intent);
-        }
-        finish();
+            setResult(1012, intent);
+            finish();
+        } else if (hasUnsavedTimeSetting()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Picking another value and then returning to the opening one does not count as a change.
+     */
+    private boolean hasUnsavedTimeSetting() {
+        return !openedTime.equals(timeSetTv.getText().toString())
+                || !openedRepeat.equals(currentRepeatChoice());
+    }
+
+    /**
+     * Gives "once" when the repeat text is the once_time string, whatever the mask holds, and the
+     * week mask otherwise. The weekday text itself is not compared, because the same days can be
+     * worded differently by this screen and by the repeat screen.
+     */
+    private String currentRepeatChoice() {
+        if (onceTimeTv.getText().toString().equals(getString(R.string.once_time))) {
+            return "once";
+        }
+        return week;
+    }
+
+    /**
+     * Confirming finishes with no result; cancelling keeps the screen and its values as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间设置尚未保存，确定放弃吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -100,13 +156,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                if (isModify) {
-                    Intent intent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
-                    intent.putExtra("setTime", timeSetTv.getText());
-                    intent.putExtra("repeatTime", onceTimeTv.getText());
-                    setResult(1012,intent);
-                }
-                finish();
+                leaveTimeSetting();
             }
 
             @Override
@@ -141,6 +191,10 @@
         // leaves the time, repeat text and week mask at their layout and field defaults.
         mObjEntity = (TimeSetEntity.DataBean) getIntent().getSerializableExtra("mObjEntity");
         setViewDate(mObjEntity);
+        // Read from the screen, not from the entity, so a new entry gets its layout defaults as
+        // the starting point.
+        openedTime = timeSetTv.getText().toString();
+        openedRepeat = currentRepeatChoice();
 
     }
 
